Once Start is clicked the game screen is a one-way trip: nothing leads back to the menu, so a player cannot pause or reach Exit without quitting the window. Pressing M during the game should return to the menu. Clicking menu buttons must never buy shop items.

Today `ecran` only ever moves from 0 to 1, and the field's own comment says so. The only input handler is `mouseClicked`, and the only way to leave the game is to kill the window. A keyboard shortcut is the lightest way back. I pick M rather than Escape, because in Processing Escape already closes the sketch. As far as I can tell, `draw` only credits income on the game screen, so the menu probably doubles as a pause. That still needs checking.

Once the menu can be reached with money in hand, a hidden problem shows up. `mouseClicked` runs the shop hit tests before the Start/Exit tests, and the shop tests do not check `ecran`. The Start box (x 630–810, y 250–330) overlaps the cursor box (y 210–285) and the geek box (y 312–397). The Exit box (y 350–430) overlaps the geek box and the carte box (y 414–489). Suppose a player returns with a balance of 20 and clicks Start at (700, 270). Under the present lines the cursor costs 15 and 20 ≥ 15, so a cursor is bought, the balance drops to 5, and only then does `ecran` become 1. Under the new lines the click just sets `ecran` to 1 and the balance stays at 20.

I could add `&& ecran == 1` to each of the six shop conditions. But that repeats the same guard six times, and the next producer could easily be added without it. Instead I move the Start/Exit handling to the top of `mouseClicked` inside an `ecran == 0` branch that returns. The menu then cannot reach any game hit box. The button bounds stay exactly as they are, so the pairing with `afficherMenu` still holds. The coin's own `ecran == 1` test becomes redundant but stays harmless, so I leave it.

The new `keyPressed` accepts `m` and `M` and acts only when `ecran` is 1. Pressing it on the menu does nothing. The balance and producer counts are untouched, so Start resumes exactly where the player left off. The field comment describing how `ecran` changes must be updated.

A test should check that M switches 1 to 0 and is ignored on the menu. It should also check that with a balance of 20 on the menu, a click at (700, 270) sets `ecran` to 1 while `curseurNombre` stays 0 and `bitcoin` stays 20.

@@ -54,7 +54,8 @@
   int usineNombre = 0;
   int usineCouleur = 255;
   /**
-   * 0 shows the menu, 1 the game; only the Start click changes it, from 0 to 1.
+   * 0 shows the menu, 1 the game; the Start click switches to the game and the M key returns to
+   * the menu.
    */
   int ecran = 0;
   PImage start;
@@ -233,6 +234,17 @@
   //CLICK DE LA SOURIS POUR ACHETER LES AUTO CLICKERS OU CHOISIR DANS LE MENU
   
   public void mouseClicked(){
+      // On the menu only Start and Exit respond, so the shop boxes lying under them are never
+      // bought; their bounds match the images drawn in afficherMenu.
+      if(ecran == 0){
+        if(mouseX > 630 && mouseX < 810 && mouseY > 250 && mouseY < 330){
+          ecran = 1;
+        }
+        if(mouseX > 630 && mouseX < 810 && mouseY > 350 && mouseY < 430){
+          this.exit();
+        }
+        return;
+      }
       // The strict comparisons mean a click exactly on the image border does not count. The coin
       // only counts on the game screen, where it is drawn.
       if(mouseX > bitcoinX  && mouseX < (bitcoinX + bitcoinW)  && mouseY > bitcoinY  && mouseY < (bitcoinY + bitcoinH) && ecran == 1){       
@@ -276,13 +288,13 @@
         usineNombre = usineNombre +1;        
       }    
     }
-    // Start and Exit only respond while the menu is shown; their bounds match the images drawn in
-    // afficherMenu.
-    if(mouseX > 630 && mouseX < 810 && mouseY > 250 && mouseY < 330 && ecran == 0){
-      ecran = 1;
-    }
-    if(mouseX > 630 && mouseX < 810 && mouseY > 350 && mouseY < 430 && ecran == 0){
-      this.exit();
+  }
+  
+  // M on the game screen goes back to the menu; Start then resumes with the same balance and
+  // producers.
+  public void keyPressed(){
+    if((key == 'm' || key == 'M') && ecran == 1){
+      ecran = 0;
     }
   }
 
